Rebinding a web view to another fragment always leaves it on the application context, even when that fragment is already hosted by a live activity. Anything in the page that needs an activity context, such as a dropdown dialog, then has none to work with. Callers should be able to ask for the new fragment's own context when rebinding. Existing rebind calls must keep behaving as they do now.

Today rebind takes only a fragment. It stores that fragment on the base, and if there is a web view whose context is a MutableContextWrapper, it sets the wrapper's base to the application context. That is the right choice when the aim is to let go of the old context, and the comment there says as much. But it is the only choice: the incoming fragment is in hand, and its context is never considered. On Android the application context carries no activity window or activity theme, so UI that a web view opens through its context, a select popup for example, probably fails or looks wrong after a rebind.

I want the caller to decide, because rebind cannot tell whether the web view is about to be shown in the new fragment or merely kept alive under it. Switching every rebind to the fragment's context would make the web view hold an activity in cases where callers now rely on it not doing so. So the one-argument rebind stays and delegates with false, and a second form takes a flag, useFragmentContext. Sending such callers to attach instead is not equivalent, since the class comment describes attach as also replacing the callbacks and showing the web view again, whereas rebind swaps only the fragment.

Take a wrapper whose base is an old activity A, and a fragment hosted by activity B. Under the present lines rebind(fragment) leaves the base as the application context, and there is no way to end up with B. With the new lines rebind(fragment) still gives the application context, while rebind(fragment, true) gives the fragment's context, which is normally B. In both cases A is no longer the wrapper's base.

The awkward case is a fragment that is not yet attached to a host, because getContext() then returns null. Keeping the old base would leave the web view holding A, the very thing rebind exists to avoid, so I fall back to the application context there. The existing check that skips setBaseContext for a null context stays, now covering whichever context was picked. A web view whose context is not a MutableContextWrapper cannot be redirected, so the flag has no effect on it. The cost of passing true is that the web view holds the host's context until it is pointed elsewhere, so the method comment has to say that, and that a plain rebind moves it back to the application context. The class comment also needs correcting, since it states the application context as the only result.

A test should pin down the base context of the wrapper in four situations: the one-argument call, the flag set to false, the flag set with an attached fragment, and the flag set with an unattached one. Only the third should yield the fragment's context. It is also worth checking that onReattached() is still called once in each, and that a rebind with true followed by a plain rebind ends on the application context.

@@ -1,8 +1,8 @@
 /*
  * Moves a UniteLogicBase's web view from one UI to another. attach points the base at a new UI's
  * fragment and callbacks and shows the web view again. rebind swaps only the fragment and resets
- * the web view's context to the application context. release frees the web view and clears the
- * base's state.
+ * the web view's context to the application context, or to the new fragment's context if the
+ * caller asks for it. release frees the web view and clears the base's state.
  */
 package us.zoom.unite.logic;
 
@@ -59,16 +59,31 @@
     }
 
     public void rebind(@NonNull F fragment) {
+        rebind(fragment, false);
+    }
+
+    /**
+     * Swap the fragment and choose the context the web view works with afterwards.
+     * With useFragmentContext the web view takes the context of the new fragment, so it can open
+     * dialogs there. It then holds that context until it is pointed elsewhere;
+     * {@link #rebind(Fragment)} moves it back to the application context.
+     * A fragment that has no context yet gets the application context as well.
+     */
+    public void rebind(@NonNull F fragment, boolean useFragmentContext) {
         this.ui.fragment = fragment;
         final ZmSafeWebView webView = this.ui.getWebView();
         if (webView != null) {
             final Context context = webView.getContext();
             // Only a MutableContextWrapper can be pointed elsewhere. Its base becomes the
-            // application context, so the web view no longer holds the old context.
+            // fragment's context or the application context, so the web view no longer holds the
+            // old context.
             if (context instanceof MutableContextWrapper) {
-                final Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    ((MutableContextWrapper) context).setBaseContext(applicationContext);
+                Context newBaseContext = useFragmentContext ? fragment.getContext() : null;
+                if (newBaseContext == null) {
+                    newBaseContext = context.getApplicationContext();
+                }
+                if (newBaseContext != null) {
+                    ((MutableContextWrapper) context).setBaseContext(newBaseContext);
                 }
             }
             webView.onReattached();
